When the bonus-card list request comes back with a 401, the user is signed out and logout starts, yet the card-list error dialog appears as well. That message describes the wrong problem: the session has ended, and the list is not what went wrong. A 401 should only sign the user out, start logout and leave the send button usable, with no card-list error on top, whether it arrives as a response or as a failure. Every other error should still show the dialog, and a cancelled call should still leave the button and dialog alone.

In onResponse the 401 check stands apart from the status branch that follows it. A 401 therefore marks the user signed out, calls onLogout, and then, because the status is not 200, falls into the else branch, which re-enables the send button and shows the error_get_card_list dialog. The comment above the check states this outright, so the overlap is known, but it still gives the user two reactions to one event, and the second describes the wrong problem.

onFailure has the same shape in a second copy. It turns the throwable into a status of 401 or 0, signs the user out on 401, and then, if the call was not cancelled, re-enables the button and shows the same dialog. An HttpException carrying 401 thus ends in the same double reaction. Fixing only the response side would leave the two paths disagreeing about what an expired session looks like.

The underlying cause is that signing out and reporting an error are written as independent steps, when the second should depend on the first. It is also written twice, so the dependency would have to be expressed twice. I prefer to give the two callbacks one private method for a request that brought no list. It takes the status, or null when there was none, and whether the call was cancelled, and it decides everything from those two values.

The smaller alternative is to chain the 401 check and the 200 check into one if/else in onResponse and add a second condition in onFailure. That works, but it keeps two copies of the sign-out and two copies of the dialog, and these copies are exactly where the rule can drift apart again. Returning early straight after onLogout is shorter still, but it would skip re-enabling the send button, which a 401 does today. I do not want to lose that: if the user is still on this screen after logout has started, a dead button would be a new problem.

Cancellation needs care because the two callbacks treat it differently. onFailure consults call.isCanceled and, for a cancelled call, touches neither button nor dialog, though a 401 still logs out. onResponse never consults it. I keep both behaviours: onResponse passes false, onFailure passes the real flag, and the shared method signs out before it looks at cancellation. Asking the call in onResponse as well would look tidier, but it would change what a delivered response does, and nothing here calls for that.

Take a response with code 401. Under the present lines it gives updateSignedIn(false), onLogout, an enabled button and the card-list dialog. Under the new ones it gives the first three and no dialog. A response with code 500 gives an enabled button and the dialog both before and after. On the failure side, a cancelled call whose throwable is an HttpException with code 401 signs out and does nothing more, both before and after; the same throwable on a live call loses only the dialog.

The way the status is read from a throwable changes slightly. Today any failure that is not a 401 becomes 0; now an HttpException hands over its own code and anything else gives null. An HttpException with 503 therefore arrives as 503 instead of 0, but the only comparison made is with 401, so the outcome is the same. I choose null over 0 because a lost connection has no status at all, and a made-up number invites someone to compare against it later.

One assumption still has to be checked: that onLogout gives the user something to see. It is handed a ConfirmDialogListener, so it probably brings up its own prompt or leaves the screen, but if it were silent, removing the card-list dialog would leave a 401 without any visible explanation. Even then the remedy would belong with logout and not in a message about cards. The recipient lookup creates this callback with the fragment and its body, and since the constructor does not change, that keeps working as it is.

Tests should pin the 401 case on both callbacks: sign-out and logout once each, button enabled, no dialog. Next to that belong a 500 response and an IOException on a live call, both of which must still show the dialog without signing out, and a cancelled call with and without a 401. The file's header comment also has to change, because it says the dialog follows every status other than 200.

@@ -3,7 +3,9 @@
  * list on the fragment and in the shared view model's bonusesCards. When a recipient was passed
  * in, it then navigates to the transaction setup screen with the sender's phone. Any other status,
  * and any failure of a call that was not cancelled, re-enables the send button and shows the
- * card-list error dialog. A 401 first marks the user signed out and starts logout.
+ * card-list error dialog, except for a 401. A 401 marks the user signed out and starts logout. It
+ * re-enables the button too, unless the call was cancelled, but never shows the dialog: the
+ * session has ended, and the card list is not what went wrong.
  */
 package app.jalvofen.ui
 
@@ -32,13 +34,7 @@
     ) {
         val statusCode = response.code()
         val fragment = sendByPhoneFragment
-        // This check is separate from the status branch below, so a 401 logs out and then also
-        // reaches the else branch, which shows the error dialog.
-        if (statusCode == 401) {
-            fragment.appViewModel.updateSignedIn(false)
-            fragment.appViewModel.onLogout(ConfirmDialogListener())
-        }
-        if (response.code() == 200) {
+        if (statusCode == 200) {
             val body = response.body()
             // The body may be null even on a 200, and it is stored as is in both places.
             fragment.bonusCards = body
@@ -49,26 +45,36 @@
                 fragment.navController.navigate(R.id.action_sendBonusFragment_to_configureTransactionFragment, args, null)
             }
         } else {
-            fragment.sendButton.isEnabled = true
-            Utils.showMessageDialog(
-                fragment.getString(R.string.error_get_card_list),
-                fragment.requireActivity()
-            )
+            // A response that was delivered is always acted on in full, so cancellation is not
+            // consulted here.
+            handleListFailure(statusCode, isCanceled = false)
         }
     }
 
     override fun onFailure(call: Call<List<ResponseGetBonusesCards>>, throwable: Throwable) {
-        // Only a retrofit2.HttpException carrying 401 counts as unauthorized; any other failure maps to 0.
-        val status = if (throwable is HttpException && throwable.code() == 401) 401 else 0
+        // Only a retrofit2.HttpException carries a status; any other failure has none.
+        val statusCode = (throwable as? HttpException)?.code()
+        handleListFailure(statusCode, call.isCanceled)
+    }
+
+    /**
+     * Handles a request that brought no card list, for both callbacks above. statusCode is the
+     * HTTP status, or null when the request failed without one. A 401 ends the session; every
+     * other case is reported to the user as a card-list error.
+     */
+    private fun handleListFailure(statusCode: Int?, isCanceled: Boolean) {
         val fragment = sendByPhoneFragment
-        if (status == 401) {
+        val sessionEnded = statusCode == 401
+        if (sessionEnded) {
             fragment.appViewModel.updateSignedIn(false)
             fragment.appViewModel.onLogout(ConfirmDialogListener())
         }
         // A cancelled call leaves the button and the dialog alone, but a 401 logout above still
         // runs.
-        if (!call.isCanceled) {
-            fragment.sendButton.isEnabled = true
+        if (isCanceled) return
+        fragment.sendButton.isEnabled = true
+        // After a 401 the logout is the whole answer, so the card-list error is left out.
+        if (!sessionEnded) {
             Utils.showMessageDialog(
                 fragment.getString(R.string.error_get_card_list),
                 fragment.requireActivity()
